The sensor poller starts running when it is created and then cannot be controlled. It checks the seatbelt and hand brake every 500 ms for as long as the object exists. The screen that owns it has no way to pause the checks between tests, halt them when it goes away, or start them again later. It cannot change how often the sensors are read either. Owners need to stop and resume the polling and to change its period, so that disqualification calls stop when nobody wants them. Existing users who only construct the object must keep today's behaviour.

Right now the constructor posts message 0 to mHandleSubState. Each time handleMessage sees what == 0, it runs SafeBeltCheck and HandCheck and then calls sendEmptyMessageDelayed(0, 500) with no condition at all. Nothing in the class ever removes that message. So the first tick starts a chain that re-arms itself forever. The comment above that call already admits the loop has no stop condition, and the file header says it polls "for as long as this object exists". In practice it runs longer than that, because the queued message holds the handler, and the handler is an inner class that holds the SubState.

That matters because of what the checks do. When GlobalValues.getInstance().bIsTesting is true and bSensorBelt is false, SafeBeltCheck casts TestActivity.mContext and calls Panjeong("12", ...). HandCheck does the same with "13" when bSensorSidebrake is set. Take a test with the belt unbuckled. Today the owner gets Panjeong("12") at the first tick and then again every 500 ms. This keeps going even after the owning screen no longer wants it, and the owner cannot turn it off. The only thing it can do is clear bIsTesting globally, which affects every other reader of that flag.

What I want is for the poller to be controllable from outside. The owner should be able to stop the loop, start it again, ask whether it is running, and change the period. The constructor should still start the loop straight away. Code that only does new SubState(handler) then behaves exactly as before: first check on the next Looper turn, then every 500 ms.

I rejected another route: making each check fire only once per violation, by latching a flag until the sensor recovers. That changes what Panjeong receives during a test, and the judging logic on the other side probably depends on the current cadence. It also does not answer the lifecycle problem, because the loop would still run forever. Run control is additive. Nothing changes until someone calls the new methods.

The state is one boolean, bRunning, plus the period, lCheckInterval. The period starts at a DEFAULT_CHECK_INTERVAL constant of 500, so the literal in the handler goes away and the default has a name. Start() first removes any pending message 0, then sets bRunning and posts message 0. The removal matters. Without it, calling Start() while the loop is already running would queue a second chain, and the checks would then run twice per period. Stop() clears bRunning and removes message 0.

Stop() has one subtle case. It can run while a tick is already being dispatched, or just after the handler has taken the message off the queue. removeMessages cannot catch that message, and the old handler body would reschedule unconditionally and bring the loop back to life. So handleMessage now returns early when bRunning is false. It skips both the checks and the reschedule. A stopped poller therefore makes at most zero further Panjeong calls, not one. I put the guard before the checks instead of only before the reschedule, because a tick that arrives after Stop() should not judge anything.

Threads are the other concern. The Handler uses its default constructor, so it is bound to the Looper of the thread that built the SubState, almost certainly the main thread. Stop() or SetCheckInterval() could be called from another thread, for example a sensor or network callback. Handler.removeMessages and sendEmptyMessage are safe across threads. The plain fields are not, so I make bRunning and lCheckInterval volatile. The handler thread then sees a stop or a new period on its next tick without any extra locking.

SetCheckInterval ignores values of zero or below. A zero delay would turn the poller into a busy loop on the UI thread, and a negative delay makes no sense. Returning quietly fits this file, which has no exception handling anywhere. The new period is read when the next tick reschedules, so a change applies from the tick after the current one. No restart is needed. For example, after SetCheckInterval(1000) a running poller does its next check 500 ms after the previous one at most and then settles to one per second. After SetCheckInterval(0) the period stays whatever it was, 500 by default. I also add a getter for the period, which is handy for an owner that saves and restores settings.

The remaining changes are comments that would otherwise become false. The file header now says the loop runs every 500 ms by default until Stop() is called, and it mentions Start, Stop and SetCheckInterval. The comment on the reschedule now says the loop runs until stopped, not that it has no stop condition. It keeps the point that Panjeong repeats while the sensor state persists, because that is still true while running. The constructor comment about message 0 stays accurate, since Start() still posts message 0 after the handler exists. SendMsg, Control, Init and the two check methods keep their bodies.

No other files use this class by name as far as I know. New public methods are the only change to its API, and the constructor signature stays the same, so nothing else needs to change now. Owners would probably want to call Stop() from their own teardown, but that is a choice for each caller.

A test should pin down the following. Construction alone keeps the old rhythm of one check per 500 ms. Calling Start() twice in a row still gives one check per period, not two. After Stop(), with bIsTesting true and the belt off, Panjeong is never called again, even if a tick was already in flight. That can be simulated by calling handleMessage directly after Stop(). After Stop() then Start(), checks resume at once. SetCheckInterval(1000) moves the later reschedules to 1000 ms, and SetCheckInterval(-5) or 0 leaves the period unchanged.

@@ -1,7 +1,8 @@
 /*
- * Polls the seatbelt and hand-brake sensors in GlobalValues every 500 ms for as long as this
- * object exists. While bIsTesting is set, it reports a failing reading to TestActivity.Panjeong
- * with code "12" or "13". The constructor starts the loop, and SendMsg separately posts a Bundle
+ * Polls the seatbelt and hand-brake sensors in GlobalValues every 500 ms by default until Stop()
+ * is called. While bIsTesting is set, it reports a failing reading to TestActivity.Panjeong
+ * with code "12" or "13". The constructor starts the loop; Start() and Stop() resume and halt it,
+ * and SetCheckInterval() changes the period. SendMsg separately posts a Bundle
  * of strings to the handler it was given.
  */
 package com.mimebex.licensetest.content;
@@ -14,6 +15,8 @@
 import com.mimebex.licensetest.TestActivity;
 
 public class SubState {
+
+	private static final long DEFAULT_CHECK_INTERVAL = 500;
 
 	private int mMinusJumsu = 0;
 	private int mDerailNo = 0;
@@ -28,6 +31,9 @@
 	private long lBeltOffDistance = 0;
 	private long lHandOnDistance = 0;
 	
+	private volatile boolean bRunning = false;
+	private volatile long lCheckInterval = DEFAULT_CHECK_INTERVAL;
+	
 	public SubState(Handler _handler) {
 		mHandler = _handler;
 		
@@ -35,7 +41,7 @@
 		
 		// mHandleSubState is a field initializer, so it already exists when this runs, and the
 		// first check happens once this thread's Looper handles message 0.
-		mHandleSubState.sendEmptyMessage(0);
+		Start();
 	}
 	
 	private void Init() {
@@ -46,6 +52,37 @@
 	
 	public void Control() {
 		
+	}
+	
+	public void Start() {
+		
+		// Clear any pending tick first so calling Start() twice never runs two loops at once.
+		mHandleSubState.removeMessages(0);
+		bRunning = true;
+		mHandleSubState.sendEmptyMessage(0);
+	}
+	
+	public void Stop() {
+		
+		bRunning = false;
+		mHandleSubState.removeMessages(0);
+	}
+	
+	public boolean IsRunning() {
+		return bRunning;
+	}
+	
+	public void SetCheckInterval(long _interval) {
+		
+		// Non-positive periods are ignored; the new period applies from the next reschedule.
+		if (_interval <= 0) {
+			return;
+		}
+		lCheckInterval = _interval;
+	}
+	
+	public long GetCheckInterval() {
+		return lCheckInterval;
 	}
 	
 	public void SendMsg(int _what, String _hakmok, String _minus, String _bigo) {
@@ -73,12 +110,17 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
+				// A tick that was already dispatched when Stop() ran must not check or reschedule.
+				if (!bRunning) {
+					return;
+				}
+				
 				SafeBeltCheck();
 				HandCheck();
 				
-				// The loop has no stop condition, so Panjeong is called again on every tick while
-				// the sensor state persists.
-				mHandleSubState.sendEmptyMessageDelayed(0, 500);
+				// The loop runs until Stop() is called, so Panjeong is called again on every tick
+				// while the sensor state persists and the loop is running.
+				mHandleSubState.sendEmptyMessageDelayed(0, lCheckInterval);
 			}
 		}
 	};
